The weather query page ignores any visibility hint that arrives before its views are ready. If the page is shown from the start, the visible hint comes too early, so nothing loads until the user leaves and returns. After its view is destroyed, the page still counts as initialized, so a hint can start a load with no view or observer. A load should start once the page is both ready and visible, whichever happens last, including when its view is rebuilt while visible. Pages that never receive a hint should still not load by themselves.

The condition in setUserVisibleHint is `initialized && isVisibleToUser`, and it is evaluated only at the moment a hint arrives. The comment above it says that hints arriving before onFragmentReady are ignored, because the views and the observer do not exist yet. Not loading at that point is right. The weakness is that the hint is forgotten as well: once onFragmentReady has run, nothing checks whether the page was already declared visible.

That order of events is normal on Android. A pager that uses visibility hints can call setUserVisibleHint(true) on its first page before that page has a view. With the present lines, `initialized` is false and `isVisibleToUser` is true, so the condition is false. onFragmentReady then sets `initialized` to true and registers the observer on getPageLiveData(), but it does not call loadPage. The page stays unloaded by this route until another true hint arrives.

The second half of the problem is the other end of the view's life. The observer is bound to viewLifecycleOwner, and the comment there says it is dropped when the view is destroyed. However, I see nothing in the onFragmentReady code that would take `initialized` back to false, so it probably stays true after the first run. A true hint between two views would then pass the condition and call loadPage while there is neither a view nor an observer. That is the same situation the comment means to exclude, only later in the fragment's life.

Both cases come from treating readiness and visibility as if they always arrived in one order. I want to keep the latest hint in a field and evaluate one condition, ready and visible, from both sides. The field is `lastVisibleHint`, which setUserVisibleHint updates on every call, and the check moves into a private loadWhenVisible. Calling it for each hint and again from onFragmentReady means that whichever event comes last starts the load. The loadPage call and its callback stay where they are, under the new condition.

The obvious alternative is to read the fragment's own getUserVisibleHint() in onFragmentReady instead of storing anything. I reject it because that property starts as true on a fragment that has never received a hint. A page hosted without hints, or an off-screen page in a pager that works by lifecycle state instead, would suddenly begin loading as soon as it was ready. A separate field that starts as false distinguishes "no hint yet" from "told it is visible", so those pages keep waiting for a hint.

Another option is to let the early hint call loadPage straight away. That would start a request before onFragmentReady has filled cityId and cityName from WeatherLocationHelper, and before the observer is registered. For the same reason I place the new call in onFragmentReady after the observe line, where the location values and the observer are all in place.

Take the sequence true hint, then onFragmentReady. At present it produces no loadPage call. With the new lines the hint sets `lastVisibleHint` to true but `initialized` is false, so nothing loads yet; onFragmentReady then finds both true and calls loadPage once. Take true, then false, then onFragmentReady: the stored value ends as false, so the page does not load while hidden. When the fragment is already ready, a true hint loads immediately as it does today, and a repeated true hint loads again, also as today.

For the destroyed view I override onDestroyView and set `initialized` to false. A hint that arrives between views is then only remembered. If the last hint was true when the view went away and no new hint comes, the next onFragmentReady loads the page for the new view. That is one additional request per rebuilt view, which seems fair because the observer is registered anew for each view. `initialized` is a public field, so any reader will now find it false between views; WeatherDataObserver only needs finishLoading and sFlag, and neither changes.

One assumption remains to be checked: the base class should call onFragmentReady for every new view, not once per fragment. It is probably so, because registering the observer on viewLifecycleOwner would otherwise leave a rebuilt page without any observer. If the base class did call it only once, clearing `initialized` would stop later loads, so I would confirm this before relying on it.

Tests should count loadPage calls for different event orders. A true hint before readiness must give exactly one call once the page is ready, and true followed by false must give none. Readiness without any hint must also give none, which protects the difference from getUserVisibleHint(). Finally, a true hint after onDestroyView must give no call until onFragmentReady runs again, and then one. The file's header comment describes the old order, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather query page as a vertical list inside a pull-to-refresh layout with an animated
  * background. onFragmentReady finds the views, builds the list and adapter, resets the view
- * model's request count and observes its page LiveData. It also sets initialized, and only after
- * that does setUserVisibleHint load data when the page becomes visible. Each load's callback stops
+ * model's request count and observes its page LiveData. It also sets initialized, which
+ * onDestroyView clears again. Data is loaded only while initialized is set and the latest
+ * visibility hint is true: a hint that arrives too early is remembered, and onFragmentReady then
+ * starts the load. A page that never receives a hint does not load. Each load's callback stops
  * the refresh spinner and hides the loading dialog, whether or not data came back.
  */
 package com.obraren.weather.fragment
@@ -58,6 +60,10 @@
     @JvmField
     var initialized = false
 
+    // Latest value passed to setUserVisibleHint. It stays false until a hint arrives, unlike
+    // getUserVisibleHint(), which starts as true and so cannot tell "no hint yet" from "visible".
+    private var lastVisibleHint = false
+
     @JvmField
     var pageData: WPageDataBean? = null
 
@@ -86,9 +92,18 @@
 
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Hints that arrive before onFragmentReady are ignored, because the views and the observer
-        // do not exist yet.
-        if (initialized && isVisibleToUser) {
+        lastVisibleHint = isVisibleToUser
+        loadWhenVisible()
+    }
+
+    /**
+     * Loads the page if it is ready and the latest visibility hint was true. It is called for each
+     * hint and from onFragmentReady, so whichever of the two comes last starts the load.
+     */
+    private fun loadWhenVisible() {
+        // Before onFragmentReady and after onDestroyView a hint is only remembered, because the
+        // views and the observer do not exist then.
+        if (initialized && lastVisibleHint) {
             viewModel.loadPage(cityName, false, { bean: WPageDataBean? ->
                 val rootView: View? = view
                 // The layout is looked up from the current root view. If the view is gone by
@@ -130,6 +145,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so hints must wait for the next onFragmentReady.
+        // lastVisibleHint is kept: a page that is still visible loads again for its new view.
+        initialized = false
+        super.onDestroyView()
+    }
+
     override fun onFragmentReady() {
         // Set first so that later visibility hints trigger loads.
         initialized = true
@@ -149,6 +171,9 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed; it
         // receives this fragment.
         viewModel.getPageLiveData().observe(viewLifecycleOwner, WeatherDataObserver(this))
+        // Catches up on a visible hint that arrived before the page was ready. This comes after the
+        // location values and the observer are set, since the load needs both.
+        loadWhenVisible()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
